The upload card can show a title, a text and a reference image, but it cannot tell the user that something went wrong. `showImage` treats a blank image address like a good one, so the text appears as if an image belonged to it.

Callers should be able to put an error message on the card in place of the text, clearly marked as an error, and take it away again; a blank message means no error. `showImage` should optionally accept a message for a blank address and must not keep an earlier image then. Tapping upload or the cross, `resetPreview` and the next `showImage` should end the error. Existing calls must keep compiling.

`showImage` does two things today: it writes `rText` into `subtitleText` and hands `imageUrl` to `loadImage`. It never looks at the address, so an empty string takes the same path as a usable one. `resetPreview` only sets the drawable of `referenceImage` to null. The tap callbacks in `setupUpload` only invoke the outside lambdas. None of these members has a notion of failure, so a caller whose upload fails can at best pass its message as `rText`, where it looks like ordinary text.

The blank address matters because this view is reused. One caller fetches the first child of its container and works on it again as an `ImageUploadView`, and a view holder does the same with its `itemView`. A card that showed one image can therefore be asked to show the next item with no address. Whether the old picture then survives depends on what `loadImage` does with a blank string, and the card should not leave that open.

I want the error to be a small state of the card and not just another text. `subtitleText` is the natural place, since it already carries the text that belongs to the image. Entering the state stores the current text and the current `textColors`, then writes the message in red. Leaving it puts both back. The stored colors also serve as the flag: if `colorsBeforeError` is null, no error is on display. That avoids a separate boolean that could disagree with the stored values.

The simpler alternative is to let callers keep using `showImage` for messages and only add a color argument. I reject it because the caller would then have to remember the original text and color, and would have to load the image again just to change a message. A toast or a log entry is no better, because neither stays on the card that has the problem. I also don't introduce a string resource: the card cannot know whether an upload or a missing picture is at fault, so the wording comes from the caller.

For the blank address, `showImage` gets an optional third parameter, `missingImageText`, with null as its default, so two-argument calls still compile. When the address is blank I clear the drawable first and still call `loadImage` afterwards. Skipping that call looks tidier, but the loader probably uses a new request to drop an earlier one for the same image view, and it may set a placeholder. Keeping the call preserves whatever it does for a blank string today.

Take `showImage("", "Front side", "No sample available")` on a card that still holds an earlier picture. At present only the first two arguments can be passed; `subtitleText` reads "Front side" and the picture is left to `loadImage("")`. With the new code the picture is cleared before `loadImage("")` runs, and the text reads "No sample available" in red. When that error is cleared, "Front side" returns in its former colors, because `rText` is written before the error is shown. With a real address the third argument has no effect.

Order and repetition are where this could go wrong. Suppose the text is "Front side" and the caller shows "Upload failed" and then "File too large". Only the first message may store the text and colors; otherwise clearing would bring back "Upload failed" in red. So the values are stored only while `colorsBeforeError` is null. `showImage` has to end the error before it writes `rText`, or the new text would stay red and a later clear would overwrite it with an older one. A blank message ends the error, since an empty red line tells the user nothing.

Both taps should end the error as well, because the user is reacting to it. I clear it before invoking the outside lambda, so a lambda that fails at once can show a fresh message without losing it. Inside the `apply` block on `uploadComponent` I qualify the call with `this@ImageUploadView`, so that a member of the same name on the component cannot be picked by mistake. `resetPreview` clears the error too, because a message about a previous picture should not outlive it. When no error is on display, clearing returns immediately, so a card that never fails sees no difference from it.

Tests should pin down that two errors in a row followed by a clear restore the first text and colors, and that `showImage` after an error leaves `rText` in the normal colors. They should cover a blank address with and without `missingImageText`, and a blank error message. One more case should show an error from inside the upload lambda and check that it is still there after the tap. How `loadImage` treats a blank address still has to be checked separately, as a placeholder it sets would appear beside the message.

@@ -1,11 +1,13 @@
 /*
  * Upload card: a white, vertically padded ConstraintLayout that inflates its item layout into
  * itself on first use. It forwards the upload component's upload and cross taps to lambdas set
- * from outside, and it shows a loaded reference image with text.
+ * from outside, and it shows a loaded reference image with text, or an error message in place of
+ * that text.
  */
 package com.dorlevex.common.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 class ImageUploadView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr){
     private var onImageCrossClick:(()->Unit)? = null
     private var onUploadClick:(()->Unit)? = null
+    /** What subtitleText held before the error message replaced it. */
+    private var textBeforeError:CharSequence? = null
+    /** Colors of subtitleText before the error; null as long as no error is shown. */
+    private var colorsBeforeError:ColorStateList? = null
     private val padding16Dp by lazy { DimensionUtils.dipToPxInt(context,16) }
     /**
      * Lazy with attachToParent true, so the children are added on the first call that touches
@@ -40,25 +46,69 @@
                 title,
                 subtitle,
                 {},
-                {onUploadClick?.invoke()}
+                {
+                    // Cleared first, so that the callback can show a new error.
+                    this@ImageUploadView.clearError()
+                    onUploadClick?.invoke()
+                }
             )
             setUploadText(this@ImageUploadView.binding.root.context.getString(R.string.take_image))
             setCancellable(true)
             setOnCrossClick {
+                this@ImageUploadView.clearError()
                 onImageCrossClick?.invoke()
             }
         }
     }
 
-    fun showImage(imageUrl:String,rText:String){
+    /**
+     * Shows the image with rText and ends any earlier error. If imageUrl is blank, the previous
+     * image is cleared and missingImageText, when given, is shown as an error instead of rText.
+     */
+    fun showImage(imageUrl:String,rText:String,missingImageText:String? = null){
+        clearError()
         binding.apply {
             subtitleText.text = rText
+            if(imageUrl.isBlank()){
+                referenceImage.setImageDrawable(null)
+            }
+            // Called for a blank address too, so the loader can still react to it.
             referenceImage.loadImage(imageUrl)
+        }
+        if(imageUrl.isBlank() && missingImageText != null){
+            showError(missingImageText)
         }
     }
 
-    /** Clears the reference image until showImage loads the next one. */
+    /** Shows message in red in place of the text; a blank message ends the error instead. */
+    fun showError(message:String){
+        if(message.isBlank()){
+            clearError()
+            return
+        }
+        binding.subtitleText.apply {
+            // A second error must not store the first one as the text to restore.
+            if(colorsBeforeError == null){
+                textBeforeError = text
+                colorsBeforeError = textColors
+            }
+            text = message
+            setTextColor(Color.RED)
+        }
+    }
+
+    /** Puts back the text and colors from before the error; does nothing if none is shown. */
+    fun clearError(){
+        val colors = colorsBeforeError ?: return
+        binding.subtitleText.text = textBeforeError
+        binding.subtitleText.setTextColor(colors)
+        textBeforeError = null
+        colorsBeforeError = null
+    }
+
+    /** Clears any error, and the reference image until showImage loads the next one. */
     fun resetPreview(){
+        clearError()
         binding.referenceImage.setImageDrawable(null)
     }
 
